Binding an approver detail row can crash the list or show another approver's data. When `approveResult` is not a plain number (stray spaces, a decimal, any other text), the bind throws and the RecyclerView goes down with it. When a row has no `heardPortrait`, the recycled avatar view keeps the previous approver's picture. A load that is still in flight can also land on the wrong row. Every row should bind without throwing. An unreadable result should simply show no icon, and an approver without a portrait should show the default head icon.

The bind method handles two fields in a way that depends on what the server sends and on what a recycled holder still carries. For the result icon, it checks `StringUtils.isNotEmpty(data.approveResult)` and then calls `Integer.parseInt` directly. The existing comment even admits that non-numeric text throws `NumberFormatException`. For the avatar, it starts a Glide request only when `heardPortrait` is not empty. Otherwise it does nothing at all to `holder.imageHead`.

The parse problem is the more serious of the two. `onBindViewHolder` runs inside RecyclerView layout, so an uncaught exception there takes down the whole screen, not just one row. The value is a string field on the model. It probably arrives as JSON text, so nothing upstream guarantees it is a clean integer. With `approveResult` set to "1" the row works today and shows `approvedIcon`. With " 1", "1.0" or "yes" the current lines throw before the icon's visibility is touched at all.

The avatar problem is a classic recycling leak. Suppose row A binds with "a.jpg". The holder's `imageHead` gets A's picture, or at least a pending request targeting that view. If the holder is then reused for row B with an empty `heardPortrait`, the current code skips Glide entirely. B keeps showing A's face. If A's load had not finished yet, it finishes afterwards and paints A's face onto B. The icon branch already guards against exactly this kind of staleness by hiding `imgStatus` in its else branch. The avatar has no counterpart.

For the result, I want a small private static helper that turns the string into an `Integer`. It returns null when the value is empty or does not parse as a whole number. It trims first, so surrounding whitespace does not count as malformed. The bind then branches on null rather than on emptiness. A non-null value keeps exactly the current behaviour: 1 shows `approvedIcon` and any other number shows `notApprovedIcon`, with visibility forced back to visible. Null takes the existing hide branch. This way the empty case and the malformed case end up in the same place, which is what a user would expect. A result nobody can interpret should look like no result, not like a rejection.

Another option is to wrap only the existing `Integer.parseInt` call in a try/catch inside `onBindViewHolder`. That works, but it needs a second place that hides the icon, or some fall-through variable. It also mixes parsing concerns into a method that otherwise only sets view content. A helper keeps the bind readable and keeps the "one hide path" shape of the current code.

I also considered showing `notApprovedIcon` for anything that isn't 1, including garbage. I'm rejecting that: it would tell the reader an approver rejected something when the data simply does not say. Hiding is the honest choice, and it matches how an empty result is already treated.

For `StringUtils`, the file only ever calls `isNotEmpty`, so the helper uses its negation rather than reaching for another method I have not seen in use. A value of only spaces passes `isNotEmpty` but trims to an empty string. `Integer.parseInt("")` throws, and the catch turns that into null. So whitespace-only input also hides the icon, which is the right outcome. A leading "+" or "-" still parses, as it does today, so "-1" keeps showing `notApprovedIcon`.

For the avatar, the fix is an else branch that first calls `mGlide.clear(holder.imageHead)` and then sets `R.mipmap.ic_head_portrait_square` as the image resource. The order matters. `clear` cancels any request still bound to that view and releases its resource. Releasing the resource blanks the ImageView, so setting the default icon before the clear would probably be undone by it. The square head-portrait icon is already the placeholder and error image for the loaded case, so a row without a portrait looks like a row whose portrait failed to load. That is visually consistent. Using `setImageResource` on the holder's own view means no shared drawable state is introduced.

The `mGlide` instance is the `RequestManager` handed in by the parent adapter. `clear(View)` on it is the same request manager that issued the original loads. That makes it the right one to cancel them.

Nothing visible to callers changes. The constructor signature stays the same, so `new ApprovalProcessApproverDetailsAdapter(mGlide)` in the parent adapter still compiles and behaves the same for well-formed data. The ".jpg" prefixing rule is untouched, because it is meant to match the compact approver list. The time formatting and the text fields are also left alone. The comments need updating, though. The one above the parse says it throws, which would become false. The avatar comment says an empty value "starts no request", which is incomplete once it clears and shows the default icon. The file header should mention both behaviours too.

Tests should pin down the helper and the recycling behaviour. The helper cases: "1" gives 1, " 2 " gives 2, "-1" gives -1, and "", null, "   ", "1.0" and "yes" give null. In a bind-level test, a holder bound first with result "1" and then with "yes" should end with `imgStatus` gone, and binding must not throw. A holder bound first with a ".jpg" portrait and then with an empty one should end up showing the square head-portrait resource, with no request left targeting the view. Binding "0" should still show the not-approved icon and keep the view visible.

@@ -1,7 +1,9 @@
 /*
  * Binds ApprovalProcess.Approver entries into detail rows with name, result text, remark, a result
- * icon, a formatted time and a rounded avatar. The icon comes from approveResult, the time comes
- * from TimeUtils, and the avatar path follows the same ".jpg" rule as the compact approver list.
+ * icon, a formatted time and a rounded avatar. The icon comes from approveResult and is hidden when
+ * that value is empty or not a whole number, the time comes from TimeUtils, and the avatar path
+ * follows the same ".jpg" rule as the compact approver list; a row without a portrait shows the
+ * square head-portrait icon instead of whatever the recycled holder showed before.
  * Views are looked up and the avatar resized once in the holder, so binding only sets content.
  */
 package com.lanvanex.serve.adapter;
@@ -48,15 +50,15 @@
         holder.txtName.setText(data.approveUserName);
         holder.txtStatus.setText(data.approveResultName);
         holder.txtRemark.setText(data.comment);
-        // approveResult is parsed as an int. Text that is not a number throws
-        // NumberFormatException. 1 shows approvedIcon, any other number shows notApprovedIcon, and
-        // an empty result hides the icon.
-        if (StringUtils.isNotEmpty(data.approveResult)) {
-            int approveResult = Integer.parseInt(data.approveResult);
+        // approveResult is read as a whole number after trimming. 1 shows approvedIcon, any other
+        // number shows notApprovedIcon, and an empty or non-numeric result hides the icon instead
+        // of failing the bind.
+        Integer approveResult = parseApproveResult(data.approveResult);
+        if (approveResult != null) {
             // Visibility is set again here because a recycled holder may have it hidden from an
             // earlier row.
             holder.imgStatus.setVisibility(View.VISIBLE);
-            holder.imgStatus.setImageDrawable(approveResult == 1 ? approvedIcon : notApprovedIcon);
+            holder.imgStatus.setImageDrawable(approveResult.intValue() == 1 ? approvedIcon : notApprovedIcon);
         } else {
             // Hiding the icon keeps a recycled row from showing the previous row's result.
             holder.imgStatus.setVisibility(View.GONE);
@@ -67,8 +69,9 @@
                 TimeUtils.FORMAT_DATE_YYYY_MM_DD_HH_MM_SS,
                 TimeUtils.FORMAT_DATE_MM_DD_HH_MM));
 
-        // ".jpg" values get Constants.FILE_PATH prefixed and other values load as given; an empty
-        // value starts no request.
+        // ".jpg" values get Constants.FILE_PATH prefixed and other values load as given. An empty
+        // value cancels whatever request the recycled holder still carries and shows the square
+        // head-portrait icon, so an earlier row's avatar can neither stay nor arrive late.
         if (StringUtils.isNotEmpty(data.heardPortrait)) {
             String headImgPath = data.heardPortrait.contains(".jpg") ? Constants.FILE_PATH + data.heardPortrait : data.heardPortrait;
             // CenterCrop followed by 10-pixel RoundedCorners replaces the transformations cleared
@@ -80,6 +83,27 @@
                     .error(R.mipmap.ic_head_portrait_square)
                     .transform(new CenterCrop(), new RoundedCorners(10))
                     .into(holder.imageHead);
+        } else {
+            // clear() runs first: it cancels the pending load and blanks the view, and the default
+            // icon is set afterwards so the clear does not wipe it.
+            mGlide.clear(holder.imageHead);
+            holder.imageHead.setImageResource(R.mipmap.ic_head_portrait_square);
+        }
+    }
+
+    /**
+     * Reads approveResult as an int after trimming surrounding whitespace. Returns null when the
+     * value is empty or is not a whole number, so a malformed result hides the icon rather than
+     * throwing from the bind.
+     */
+    private static Integer parseApproveResult(String approveResult) {
+        if (!StringUtils.isNotEmpty(approveResult)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(approveResult.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
